The tag service fires GATT requests at a link with no regard for what is already running on it. Right after discovery it writes the press-notification descriptor and announces ACTION_GATT_SERVICES_DISCOVERED. A screen that reacts by reading the battery, reading RSSI or sending the ring command can collide with that write. Two commands sent back to back collide with each other. Android refuses the later request, and that reading or command is silently lost.

Requests on each link should run one at a time, in the order they are asked for. A request whose answer never comes must not block the ones behind it. Requests waiting for a link that goes away should be dropped with it.

Today every public operation goes straight to the BluetoothGatt. `readRssi` calls `readRemoteRssi`, `deviceElectricity` calls `readCharacteristic`, and `writeToDevice` calls `setValue` and then `writeCharacteristic`. `onServicesDiscovered` calls `setCharacteristicNotification`, then `writeDescriptor` on the CCC descriptor, and broadcasts ACTION_GATT_SERVICES_DISCOVERED in the same breath. Android's GATT client keeps at most one outstanding read, write or discovery per connection. A second request while one is pending returns false and produces no callback. Nothing here checks those return values, so a lost request leaves no trace.

Take a plausible sequence. A tag connects, discovery finishes, the descriptor write is sent and the broadcast goes out. A screen hears ACTION_GATT_SERVICES_DISCOVERED and asks for the battery at once. The CCC write has not been answered yet, so `readCharacteristic` returns false. No ACTION_DATA_AVAILABLE with "50" ever arrives. The same happens to `writeToDevice` with the four ring bytes if the screen sends a read and a ring command together.

I want a small per-link request queue inside the service. It holds the discovery, the CCC write, the battery read, the RSSI read and the command writes. Each request starts only when the one before it on the same link has its callback, times out or is refused. I key the queues by the BluetoothGatt object, not by address. A fresh connection to the same tag then starts with a clean queue, and the old gatt's leftovers go away with it. There is one queue per link because requests on different tags do not block each other.

A request is a small abstract inner class. It holds its gatt and a kind, and has a `start` method that returns what the Android call returned. If `start` returns false, the request is refused outright. I drop it and try the next one so the queue cannot stall on it. When a request does start, I post the request itself to the handler as a timeout. If no answer arrives within ten seconds, I give it up and start the next request. Ten seconds is meant to cover service discovery, the slowest of these. Only the running request ever has a timeout posted, so ending or clearing a queue only needs to remove the callback of its head.

The kind matters because answers can arrive late. If a battery read times out and its `onCharacteristicRead` comes afterwards, a kind-blind answer would end whatever runs next, for example a write. With the kind check, an answer ends the running request only if that request is waiting for that sort of answer. A late answer of the same kind can still end the next request of that kind early. That is a rare misalignment, and it heals on the next answer.

Threading follows the rule the file already has. The handler is built on the main thread, and connection changes and notifications are posted to it. The new callbacks are `onReadRemoteRssi`, `onCharacteristicRead`, and the newly overridden `onCharacteristicWrite` and `onDescriptorWrite`. They post their answer to the handler, and the queue is only touched there. The public methods are probably called by screens on the main thread, so they can enqueue directly. `onServicesDiscovered` now does its work inside a posted runnable. That runnable sets `servicesGatt`, enables notification, queues the CCC write and then ends the discovery request, which starts the write. Only after that does it broadcast. A battery read asked for on hearing the broadcast therefore lines up behind the CCC write instead of racing it.

Discovery itself becomes the first request of a link. `stateChange` queues it instead of calling `discoverServices` directly. That keeps an RSSI read asked for right after ACTION_GATT_CONNECTED from colliding with discovery. The gatt is still put into gattMap before discovery is queued, so lookups by address behave as before.

I keep each caller's behaviour as it is apart from the ordering. `deviceElectricity` and `writeToDevice` still look up their characteristic at call time. A call made before discovery therefore fails in the caller exactly as it does now, and doesn't blow up later on the handler thread. They still do nothing for an address without a live link. `readRssi` today throws a NullPointerException for such an address. The request constructor refuses a null gatt with that same exception, so this stays so and no broken request is left under a null key.

For writes, the characteristic object is shared by every queued write to the WRITE characteristic. If the bytes were set when the command is queued, a second command would overwrite the first one's value before it is sent. So each write sets its own bytes inside `start`, right before `writeCharacteristic`. The CCC write likewise sets ENABLE_NOTIFICATION_VALUE when its turn comes.

Dropped links must take their requests with them, or a queue would keep starting calls on a closed gatt. `disconnect` clears the queue of the gatt it takes out. The lost-connection branch of `stateChange` clears it next to the gattMap removal. The failed-attempt branch clears it before `close`, which also covers an old link replaced by a newer one under the same address. `onDestroy` clears every queue so no timeout outlives the service. A LinkedList import is needed for the queues.

I considered the lighter alternative of retrying a refused call after a delay. It keeps the current call sites but guesses at timing, spins while discovery runs and still can't guarantee order. A queue driven by the callbacks is the natural fit, because Android already reports every completion through the callback object.

Nothing changes in the broadcasts. The action names, the GATT_CHANGED, EXTRA_DATA and EXTRA_RSSI extras and the data formats all stay. Only when requests run changes, and refused requests no longer vanish because two were asked for at once.

A test should connect a fake tag, let discovery finish, then call `deviceElectricity` and `writeToDevice` twice without answering anything. Only the CCC write should have started at that point. Answering it should start the read, answering the read should start the first write, and so on, in call order. Another case should have a request go unanswered and check that the next starts once the timeout passes. A third should drop the link with requests waiting and check that none starts afterwards. A read refused at start should let the next one run at once.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -90,6 +91,25 @@
 	 * rounds and the GATT events alike, runs there one at a time.
 	 */
 	private Handler handler = new Handler();
+
+	// What a request waits for; an answer ends only a running request of the same kind.
+	private static final int OP_DISCOVER = 0;
+	private static final int OP_DESCRIPTOR = 1;
+	private static final int OP_READ = 2;
+	private static final int OP_WRITE = 3;
+	private static final int OP_RSSI = 4;
+
+	/**
+	 * How long a request may wait for its answer, long enough for service discovery; after it the
+	 * request is given up so the ones behind it are not stuck.
+	 */
+	private static final long OP_TIMEOUT = 10000;
+
+	/**
+	 * Requests per link, the running one first. Android runs one read, write or discovery per
+	 * link at a time and refuses the others, so they wait here. Only used on the handler's thread.
+	 */
+	private Map<BluetoothGatt, LinkedList<GattOp>> gattQueues = new HashMap<BluetoothGatt, LinkedList<GattOp>>();
 
 	// Scans for AMI tags and reports where lost ones are seen.
 	private Disconnect scan = new Disconnect(this);
@@ -130,6 +150,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		stopAutConn();
+		for (BluetoothGatt gatt : new ArrayList<BluetoothGatt>(gattQueues.keySet())) {
+			clearQueue(gatt);
+		}
 		unregisterReceiver(lescanStop);
 	}
 
@@ -165,6 +188,8 @@
 			gatt = connecting.remove(address);
 		}
 		if (gatt != null) {
+			// Requests still waiting for this link are dropped with it.
+			clearQueue(gatt);
 			gatt.disconnect();
 			gatt.close();
 		}
@@ -205,28 +230,144 @@
 	};
 
 	public void readRssi(String address) {
-		// Only for an address with a live link; the value comes back in onReadRemoteRssi as
-		// ACTION_DATA_RSSI with EXTRA_RSSI.
-		Definition.gattMap.get(address).readRemoteRssi();
+		// Only for an address with a live link; any other address throws as the request is made.
+		// The value comes back in onReadRemoteRssi as ACTION_DATA_RSSI with EXTRA_RSSI.
+		enqueue(new GattOp(Definition.gattMap.get(address), OP_RSSI) {
+
+			@Override
+			boolean start() {
+				return gatt.readRemoteRssi();
+			}
+		});
 	}
 
 	public void deviceElectricity(String address) {
 		BluetoothGatt gatt = Definition.gattMap.get(address);
 		if (gatt != null) {
-			// The level arrives later in onCharacteristicRead; for an address without a live link
-			// nothing is sent.
-			gatt.readCharacteristic(gatt.getService(BATTERY).getCharacteristic(BATTERY_LEVEL));
-		}
-	}
-
-	public void writeToDevice(String address, byte[] value) {
+			// The characteristic is looked up now, so a call before discovery fails here; the
+			// level arrives later in onCharacteristicRead once the requests ahead of it are
+			// answered. For an address without a live link nothing is sent.
+			final BluetoothGattCharacteristic level = gatt.getService(BATTERY).getCharacteristic(BATTERY_LEVEL);
+			enqueue(new GattOp(gatt, OP_READ) {
+
+				@Override
+				boolean start() {
+					return gatt.readCharacteristic(level);
+				}
+			});
+		}
+	}
+
+	public void writeToDevice(String address, final byte[] value) {
 		BluetoothGatt gatt = Definition.gattMap.get(address);
 		if (gatt != null) {
 			// Example: MathUtils.HexString2Bytes("AA030535") gives the four ring bytes passed in
 			// as value.
-			BluetoothGattCharacteristic characteristic = gatt.getService(SERVICE).getCharacteristic(WRITE);
-			characteristic.setValue(value);
-			gatt.writeCharacteristic(characteristic);
+			final BluetoothGattCharacteristic characteristic = gatt.getService(SERVICE).getCharacteristic(WRITE);
+			enqueue(new GattOp(gatt, OP_WRITE) {
+
+				@Override
+				boolean start() {
+					// Queued writes share the characteristic, so each sets its bytes only when
+					// its turn comes.
+					characteristic.setValue(value);
+					return gatt.writeCharacteristic(characteristic);
+				}
+			});
+		}
+	}
+
+	/**
+	 * One request to a tag, waiting in gattQueues until the requests ahead of it on the same link
+	 * have their answers.
+	 */
+	private abstract class GattOp implements Runnable {
+
+		final BluetoothGatt gatt;
+		final int kind;
+
+		GattOp(BluetoothGatt gatt, int kind) {
+			if (gatt == null) {
+				// Every request belongs to a live link.
+				throw new NullPointerException("No live link");
+			}
+			this.gatt = gatt;
+			this.kind = kind;
+		}
+
+		// Issues the request; false when Android refuses it at once.
+		abstract boolean start();
+
+		// Posted as the timeout of the running request: it is given up and the next one starts.
+		@Override
+		public void run() {
+			end(this);
+		}
+	}
+
+	private void enqueue(GattOp op) {
+		LinkedList<GattOp> queue = gattQueues.get(op.gatt);
+		if (queue == null) {
+			queue = new LinkedList<GattOp>();
+			gattQueues.put(op.gatt, queue);
+		}
+		queue.add(op);
+		// Only a request that finds the link idle starts at once.
+		if (queue.size() == 1) {
+			startNext(op.gatt);
+		}
+	}
+
+	// Starts the first request of the link; one Android refuses at once is dropped and the next
+	// is tried, and an emptied queue leaves gattQueues.
+	private void startNext(BluetoothGatt gatt) {
+		LinkedList<GattOp> queue = gattQueues.get(gatt);
+		while (queue != null && !queue.isEmpty()) {
+			GattOp op = queue.getFirst();
+			if (op.start()) {
+				handler.postDelayed(op, OP_TIMEOUT);
+				return;
+			}
+			queue.removeFirst();
+		}
+		gattQueues.remove(gatt);
+	}
+
+	// Ends op if it is the running request of its link and starts the one behind it.
+	private void end(GattOp op) {
+		LinkedList<GattOp> queue = gattQueues.get(op.gatt);
+		if (queue != null && !queue.isEmpty() && queue.getFirst() == op) {
+			handler.removeCallbacks(op);
+			queue.removeFirst();
+			startNext(op.gatt);
+		}
+	}
+
+	// Ends the running request of gatt if it waits for this kind of answer; an answer of another
+	// kind leaves it running.
+	private void answered(BluetoothGatt gatt, int kind) {
+		LinkedList<GattOp> queue = gattQueues.get(gatt);
+		if (queue != null && !queue.isEmpty() && queue.getFirst().kind == kind) {
+			end(queue.getFirst());
+		}
+	}
+
+	// For the GATT callbacks, which arrive on a Binder thread.
+	private void postAnswer(final BluetoothGatt gatt, final int kind) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				answered(gatt, kind);
+			}
+		});
+	}
+
+	// Drops every request of gatt, for a link that is gone.
+	private void clearQueue(BluetoothGatt gatt) {
+		LinkedList<GattOp> queue = gattQueues.remove(gatt);
+		if (queue != null && !queue.isEmpty()) {
+			handler.removeCallbacks(queue.getFirst());
 		}
 	}
 
@@ -265,11 +406,19 @@
 			Definition.gattMap.put(address, gatt);
 			broadcastUpdate("ACTION_GATT_CONNECTED", address);
 			// Discovery starts only once the gatt is in gattMap, so reads and writes by address
-			// work by the time ACTION_GATT_SERVICES_DISCOVERED arrives.
-			gatt.discoverServices();
+			// work by the time ACTION_GATT_SERVICES_DISCOVERED arrives. It is the link's first
+			// request, so nothing else runs on the link until it has its answer.
+			enqueue(new GattOp(gatt, OP_DISCOVER) {
+
+				@Override
+				boolean start() {
+					return gatt.discoverServices();
+				}
+			});
 		} else if (Definition.gattMap.get(address) == gatt) {
 			// A lost connection.
 			Definition.gattMap.remove(address);
+			clearQueue(gatt);
 			// Only the gatt still mapped for the address counts as a lost link; one removed by
 			// disconnect or replaced by a newer link goes to the failed-attempt branch instead.
 			gatt.close();
@@ -292,6 +441,8 @@
 				// address stays pending.
 				connecting.remove(address);
 			}
+			// A link replaced by a newer one may still have requests waiting.
+			clearQueue(gatt);
 			gatt.close();
 		}
 	}
@@ -343,21 +494,48 @@
 		}
 
 		@Override
-		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			// Set for each tag that finishes discovery, so it always points at the last one.
-			servicesGatt = gatt;
-			BluetoothGattCharacteristic press = gatt.getService(SERVICE).getCharacteristic(PRESS);
-			// Both steps are needed: the local flag routes notifications to
-			// onCharacteristicChanged, and the descriptor write asks the tag to send them.
-			gatt.setCharacteristicNotification(press, true);
-			BluetoothGattDescriptor descriptor = press.getDescriptor(CCC);
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(descriptor);
-			broadcastUpdate("ACTION_GATT_SERVICES_DISCOVERED", gatt.getDevice().getAddress());
+		public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
+			// Posted like the connection changes, since it touches the link's request queue.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Set for each tag that finishes discovery, so it always points at the last one.
+					servicesGatt = gatt;
+					BluetoothGattCharacteristic press = gatt.getService(SERVICE).getCharacteristic(PRESS);
+					// Both steps are needed: the local flag routes notifications to
+					// onCharacteristicChanged, and the descriptor write asks the tag to send them.
+					gatt.setCharacteristicNotification(press, true);
+					final BluetoothGattDescriptor descriptor = press.getDescriptor(CCC);
+					// Queued behind the discovery, which is ended next, so the write starts before
+					// any request a screen makes on hearing the broadcast.
+					enqueue(new GattOp(gatt, OP_DESCRIPTOR) {
+
+						@Override
+						boolean start() {
+							descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+							return gatt.writeDescriptor(descriptor);
+						}
+					});
+					answered(gatt, OP_DISCOVER);
+					broadcastUpdate("ACTION_GATT_SERVICES_DISCOVERED", gatt.getDevice().getAddress());
+				}
+			});
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			postAnswer(gatt, OP_DESCRIPTOR);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			postAnswer(gatt, OP_WRITE);
 		}
 
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+			postAnswer(gatt, OP_RSSI);
 			sendBroadcast(new Intent(ACTION + "ACTION_DATA_RSSI")
 					.putExtra(ACTION + "GATT_CHANGED", gatt.getDevice().getAddress())
 					.putExtra(ACTION + "EXTRA_RSSI", rssi));
@@ -365,6 +543,7 @@
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			postAnswer(gatt, OP_READ);
 			// The battery level, 0-64, as decimal text.
 			broadcastUpdate("ACTION_DATA_AVAILABLE", gatt.getDevice().getAddress(),
 					String.valueOf(characteristic.getValue()[0] & 0xFF));
